In `onCreate`, each of the eight intent extras is read with its own copy of the same API-level branch: the typed `getSerializableExtra` overload on API 33 and later, and the untyped call with a safe cast below that. Every copy repeats the key and the type, so a typo in one branch would only show up on some Android versions. The version check and the lookup should be written once, with each extra naming its key and type a single time. Keys, types, the empty traveler list fallback and the handling of missing values must stay exactly as they are.

At the start of `onCreate`, `isTypedExtraSupported` records whether the device runs API 33 or later, and then eight values are read from the intent. Each read is an `if`/`else`: one branch passes a class to `getSerializableExtra`, and the other calls the older overload and applies `as?`. Only the key and the type differ from one extra to the next, yet both appear twice in every block.

The repetition is a real risk as well as noise. If someone renames a key or changes a type in only one branch, the code may still compile and work on the device at hand, while the other range of Android versions gets null. For a required extra, that null fails the check that follows the reads, so the screen is skipped. The two branches should not be able to disagree about what they are looking up.

I want one private extension on `Intent`, `serializableExtra`, that takes the key and has a reified type parameter bounded by `Serializable`. It holds the `TIRAMISU` check and both lookups, so the local flag is no longer needed. Each extra then becomes one line that states its type and key once. The bound needs an import of `java.io.Serializable`, and it matches what the typed platform overload already demands of its class argument.

A plain helper with a `Class<T>` parameter would also remove the branches, but an unchecked cast to an erased `T` would no longer be a real safe cast, so the older path would need something like `isInstance` instead. Making the function inline with a reified `T` keeps `as? T` as a genuine runtime check. It also spares each read from passing a class object.

The one extra that needs care is `isDirectLine`. The present code uses `Boolean::class.javaObjectType`, because the stored object is a `java.lang.Boolean` and the primitive class would not match it. I use `T::class.javaObjectType` inside the helper for every type, so the boxed class is explicit and no read has to remember it. For types such as `PTPPlaceDTO` or `LocalDateTime` there is no primitive form, so `javaObjectType` gives the same class as `java`. The comment that explains the boxing moves to the helper, where the decision now lives.

Take an intent whose `isDirectLine` extra is `true`. On API 34, the present lines call the typed overload with `java.lang.Boolean` and get `true`; with the helper, `T` is `Boolean`, `javaObjectType` is again `java.lang.Boolean`, and the result is again `true`. On API 30, both forms call the untyped overload and the safe cast yields `true`. If the extra held the string `"yes"` on API 30, the safe cast would give null both before and after.

The traveler list has its own fallback, and that stays at the point where the list is read. When `travelers` is absent, the lookup returns null and the elvis operator supplies an empty `ArrayList<Any?>`, so `travelers.isNotEmpty()` is false and the screen is skipped, as it is today. I read it as `ArrayList<*>`, since only the list class can be checked at runtime, not its elements. `passType` may still come back null without affecting the required check, and its comment remains accurate.

Nothing changes for callers: `WeldaLorMainActivity` and the tests launch this screen through `start`, whose signature and keys I leave alone. A useful test would launch with a complete set of extras on one API level below 33 and one at or above it, and check that the screen stays open with `isDirectLine` set to both `true` and `false`. A `false` value matters because it must count as present, not as missing. A launch with a null `passType` should stay open too, while a launch without `travelers` should finish at once.

@@ -15,6 +15,7 @@
 import app.booking.model.TripType
 import app.booking.model.MiveVanType
 import waug.bases.extensions.setAppContent
+import java.io.Serializable
 import java.time.LocalDateTime
 import kr.co.belrato.core.model.body.weldaLor.pass.PassOfferBody
 import kr.co.belrato.core.model.dto.ota.weldaLor.codes.CodesWeldaLorDataDTO
@@ -29,52 +30,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The typed getSerializableExtra overload exists only from API 33 on.
-        val isTypedExtraSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        val tripType = if (isTypedExtraSupported) {
-            intent.getSerializableExtra("tripType", TripType::class.java)
-        } else {
-            intent.getSerializableExtra("tripType") as? TripType
-        }
-        val travelers = (if (isTypedExtraSupported) {
-            intent.getSerializableExtra("travelers", ArrayList::class.java)
-        } else {
-            intent.getSerializableExtra("travelers") as? ArrayList<*>
-        }) ?: ArrayList<Any?>()
-        val departureStation = if (isTypedExtraSupported) {
-            intent.getSerializableExtra("departureStation", PTPPlaceDTO::class.java)
-        } else {
-            intent.getSerializableExtra("departureStation") as? PTPPlaceDTO
-        }
-        val arrivalStation = if (isTypedExtraSupported) {
-            intent.getSerializableExtra("arrivalStation", PTPPlaceDTO::class.java)
-        } else {
-            intent.getSerializableExtra("arrivalStation") as? PTPPlaceDTO
-        }
-        val startDate = if (isTypedExtraSupported) {
-            intent.getSerializableExtra("startDate", LocalDateTime::class.java)
-        } else {
-            intent.getSerializableExtra("startDate") as? LocalDateTime
-        }
-        val endDate = if (isTypedExtraSupported) {
-            intent.getSerializableExtra("endDate", LocalDateTime::class.java)
-        } else {
-            intent.getSerializableExtra("endDate") as? LocalDateTime
-        }
-        val isDirectLine = if (isTypedExtraSupported) {
-            // The boxed class is needed here because the typed lookup compares against the stored
-            // object's class, which is `java.lang.Boolean` and not the primitive `boolean` type.
-            intent.getSerializableExtra("isDirectLine", Boolean::class.javaObjectType)
-        } else {
-            intent.getSerializableExtra("isDirectLine") as? Boolean
-        }
+        val tripType = intent.serializableExtra<TripType>("tripType")
+        val travelers = intent.serializableExtra<ArrayList<*>>("travelers") ?: ArrayList<Any?>()
+        val departureStation = intent.serializableExtra<PTPPlaceDTO>("departureStation")
+        val arrivalStation = intent.serializableExtra<PTPPlaceDTO>("arrivalStation")
+        val startDate = intent.serializableExtra<LocalDateTime>("startDate")
+        val endDate = intent.serializableExtra<LocalDateTime>("endDate")
+        val isDirectLine = intent.serializableExtra<Boolean>("isDirectLine")
         // The pass type is optional: it is left out of the required check below and is passed on
         // as null when absent.
-        val passType = if (isTypedExtraSupported) {
-            intent.getSerializableExtra("passType", CodesWeldaLorDataDTO.PassType::class.java)
-        } else {
-            intent.getSerializableExtra("passType") as? CodesWeldaLorDataDTO.PassType
-        }
+        val passType = intent.serializableExtra<CodesWeldaLorDataDTO.PassType>("passType")
         // The pass type is the only extra allowed to be null; any other missing value, or an empty
         // traveler list, skips the screen.
         if (tripType != null && travelers.isNotEmpty() && departureStation != null && arrivalStation != null &&
@@ -123,6 +88,15 @@
         finish()
     }
 
+    // The typed getSerializableExtra overload exists only from API 33 on. It compares against the
+    // stored object's class, so a `Boolean` needs the boxed class and not the primitive one.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.javaObjectType)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+
     companion object {
         /**
          * All values except `passType` are required. If `onCreate` cannot read any of them back,
